Once the popup menu is open it is a frozen snapshot. Disabling an item, adding one, or clearing the menu has no effect on the open popup, so a user can still tap an item that native code has just disabled. Calling showMenu again while a popup is open stacks a second popup on the first. An item tapped in the older popup then closes the newer one and leaves itself on screen. The open popup should follow menu changes as they happen. Only one popup should be open at a time, and callers need a way to close it from code.

At present the menu state lives in mMainMenu, a Vector of LJMenuItem. showMenu inflates the popup layout, builds a new PopupWindow, and fills its LinearLayout with one TextView per item whose id is positive. Each TextView copies the item's text and enabled flag at that moment. After that, nothing links the views back to the stored items. enableMenuItem sets menuItem.enabled in the Vector, and addMenu(int, String) and clearMenu change the Vector. Nothing touches the views already in the popup.

Take the menu that the program builds today: Open with id 1, Hidden with id 0, and Save with id 2, under the menu handler 33. Suppose showMenu runs first. The popup lists Open and Save, both enabled. If native code then calls enableMenuItem(2, false), the stored Save item is disabled but its TextView is still enabled. A tap on it dismisses the popup and calls nativeOnOptionsItemSelected(33, 2), so native code receives a selection it believes it has switched off. After my change, the same call also disables the Save TextView in the open popup, and a tap on it does nothing.

The second weakness is in how popup is stored. showMenu assigns a fresh PopupWindow to the popup field on every call, and every item's click handler dismisses through that field rather than through the window it belongs to. Say showMenu is called twice without the first popup closing. Two windows are now on screen. A tap on an item in the first one dismisses the second, sends the id to native code, and leaves the first popup showing. Showing at most one popup at a time fixes this cleanly, so showMenu first closes whatever popup is still open.

To keep an open popup in step, I need to know which container holds its items. I will keep the LinearLayout that showMenu fills in a new field, which is set while the popup is showing and null otherwise. showMenu sets it right after building the window. It also registers an OnDismissListener that clears the field, but only if the field still points at that popup's own container. That guard matters because showMenu closes the old popup before it creates the new one. The old popup's dismiss callback should not be able to wipe out the new popup's reference, even if its timing changes. This is why content becomes final in showMenu: the listener compares against it.

With that reference in place, enableMenuItem keeps its loop and its stop at the first match. After it sets the stored flag, it looks the id up in the open container and, if it finds a view, sets that view's enabled state as well. Duplicate ids stay consistent. findViewById returns the first matching child in layout order, the children are added in Vector order, and only positive ids get views. So the first view with a given id belongs to the same item that the loop changes. An id of zero or less matches no child, and an unknown id still changes nothing.

Adding an item to an open popup means building a TextView the same way showMenu does. Rather than copying that block, I will move the TextView construction out of addMenu(Context, LinearLayout) into a private helper that takes the context and the item and returns the configured view. The popup fill loop then only filters on a positive id and adds whatever the helper returns. addMenu(int, String) keeps the new item in a local variable. If a popup is open and the id is positive, it appends the helper's view to the container, using the container's own context. The new entry lands at the end, which matches its place in the Vector, and items with non-positive ids stay hidden as before.

One small detail moves with the helper. The loop used to share one LayoutParams instance across all TextViews. The helper creates its own for each view, with the same WRAP_CONTENT sizes and the same raw-pixel margins of 5, 10, 5, 10. That looks the same on screen and avoids sharing one params object between views added at different times. The comment about raw pixels moves along with the margins so it stays next to the line it describes.

For clearMenu I considered dismissing the popup outright. The usual way to rebuild a menu, though, is clearMenu followed by a series of addMenu calls. Dismissing would close the popup in the middle of a refresh. Instead, clearMenu empties the open container, and the addMenu calls that follow fill it again. Until they do, an open popup is briefly empty. If a caller really wants it gone, that is what the new public close method is for.

That public method, dismissMenu, closes the popup if one exists and is showing, and does nothing otherwise. showMenu calls it first, and native code can call it too, for example when the state behind the menu changes so much that the open list makes no sense. Its name is the one thing callers have to learn. Nothing else in the public surface changes: enableMenuItem, addMenu, clearMenu and showMenu keep their signatures.

I also considered rebuilding the whole popup from the Vector on every change, by removing all views and refilling. That would be simpler to reason about. But it throws away and recreates every TextView on each enable toggle, and it resets whatever focus or pressed state the user has on the list. Targeted updates are cheap and leave unchanged items alone. The rebuild approach only makes sense for clearMenu, where every view has to go anyway.

The options menu path, onCreateOptionsMenu and onMenuItemSelected, is a separate mechanism, and I leave it untouched. It still reads the Vector when the platform asks it to build the menu, and its return values stay as they are. The program creates this dialog with handle 21, sets the menu handler to 33L, and calls onMenuItemSelected with item 2 expecting true. All of that still goes through the same native call with the same arguments.

The item click handler keeps dismissing through the popup field. Now that only one popup can be open, that field always refers to the window the tapped view sits in. The handler also still sends v.getId(), which equals the item id. The updated comment in showMenu says that an open popup is closed first, so the remark about the field being replaced stays accurate.

Tests should pin down several cases. After showMenu with items 1, 0 and 2, enableMenuItem(2, false) leaves the view with id 2 in the popup disabled and the view with id 1 enabled. addMenu(3, "Close") while the popup is open adds a third TextView at the end, while addMenu(0, "Other") adds none. clearMenu leaves the container with no children and the popup still showing. A second showMenu leaves the first window no longer showing. dismissMenu before any showMenu, or after the popup is already closed, must not throw, because popup may be null or already hidden.

The last edge case is the order of dismiss callbacks when showMenu runs twice. The old window is dismissed before the new container is stored. Its listener sees that the field still holds its own container and clears it. The new popup's container is stored afterwards, so later menu changes reach the window the user actually sees.

@@ -97,6 +97,12 @@
     private PopupWindow popup;
 
     /**
+     * Item container of the popup while it is showing; null otherwise. Menu changes made while
+     * the popup is open are applied to it directly.
+     */
+    private LinearLayout mPopupContent;
+
+    /**
      * Handle passed with every menu selection; zero until setMenuHandler is called.
      */
     private long mMenuHandler;
@@ -116,28 +122,47 @@
             final LJMenuItem menuItem = e.nextElement();
             if (menuItem.id == id){
                 menuItem.enabled = bEnabled;
+                // Keep an open popup in step with the stored state; the first view with this id
+                // belongs to the same item, since views are added in storage order.
+                if (mPopupContent != null){
+                    View itemView = mPopupContent.findViewById(id);
+                    if (itemView != null)
+                        itemView.setEnabled(bEnabled);
+                }
                 // Stops at the first item with this id; an unknown id changes nothing.
                 break;
             }
         }
     }
     public void showMenu(Context context, View anchor) {
+        // Only one popup is shown at a time; an open one is closed before the new one is built.
+        dismissMenu();
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout params on the XML root are not applied.
         View view = inflater.inflate(R.layout.popup_menu, null);
         ScrollView layout = view.findViewById(R.id.popup_layout);
-        LinearLayout content = view.findViewById(R.id.popup_content);
+        final LinearLayout content = view.findViewById(R.id.popup_content);
 
         // A new PopupWindow is built on each call and replaces the field that the item click
-        // handlers dismiss.
+        // handlers dismiss; any earlier popup has already been closed above.
         popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopupContent = content;
 
         addMenu(context, content);
 
         popup.setTouchable(true);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss(){
+                // Only forget the container if it still belongs to this popup.
+                if (mPopupContent == content)
+                    mPopupContent = null;
+            }
+        });
 
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.showAsDropDown(anchor);
@@ -145,33 +170,36 @@
 
     private void addMenu(Context context, LinearLayout content) {
         Enumeration<LJMenuItem> e = mMainMenu.elements();
+
+        while (e.hasMoreElements()){
+            final LJMenuItem menuItem = e.nextElement();
+            // only items with a positive id are shown
+            if (menuItem.id > 0)
+                content.addView(createMenuView(context, menuItem));
+        }
+    }
+
+    private TextView createMenuView(Context context, LJMenuItem menuItem) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, not density-independent units.
         lp.setMargins(5, 10, 5, 10);
 
-        while (e.hasMoreElements()){
-            final LJMenuItem menuItem = e.nextElement();
-            // only items with a positive id are shown
-            if (menuItem.id > 0){
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(lp);
-                textView.setId(menuItem.id);
-                textView.setText(menuItem.text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setEnabled(menuItem.enabled);
-                textView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        // Dismisses the popup first, then sends the clicked view's id, which
-                        // equals the menu item id set above.
-                        popup.dismiss();
-                        LJDialog.this.nativeOnOptionsItemSelected(mMenuHandler, v.getId());
-                    }
-                });
-
-                content.addView(textView);
-            }
-        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(lp);
+        textView.setId(menuItem.id);
+        textView.setText(menuItem.text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setEnabled(menuItem.enabled);
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Dismisses the popup first, then sends the clicked view's id, which
+                // equals the menu item id set above.
+                popup.dismiss();
+                LJDialog.this.nativeOnOptionsItemSelected(mMenuHandler, v.getId());
+            }
+        });
+        return textView;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,12 +227,28 @@
     }
 
     public void addMenu(int id, String text){
-        mMainMenu.add(new LJMenuItem(id, text));
+        LJMenuItem menuItem = new LJMenuItem(id, text);
+        mMainMenu.add(menuItem);
+        // An open popup shows the new item at once, at the end as in the stored order.
+        if (mPopupContent != null && menuItem.id > 0)
+            mPopupContent.addView(createMenuView(mPopupContent.getContext(), menuItem));
     }
 
     public void clearMenu(){
 
         mMainMenu.clear();
+        // An open popup is emptied rather than closed, so a clear followed by addMenu calls
+        // refreshes it in place.
+        if (mPopupContent != null)
+            mPopupContent.removeAllViews();
+    }
+
+    /**
+     * Closes the popup menu if it is showing; does nothing otherwise.
+     */
+    public void dismissMenu() {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
     }
 
     /**
